The gift dialog binding only works with layouts that contain the whole native ad unit. Every ad view, from the icon and title through to the AdChoices container and logo, is looked up as required. So a variant of the dialog layout that leaves out part of the ad unit, or all of it (for example a plain gift dialog shown when no ad is loaded), fails to bind. That failure also means the cancel button never gets its listener. I'd like an option to bind with the ad views optional: any ad view that is missing is left null on the dialog, and the cancel view is still required and still closes the dialog. Existing callers should behave exactly as they do today.

Right now the constructor looks up each native ad view with `finder.findRequiredViewAsType` or, for `mAdView`, `finder.findRequiredView`. It stores each result straight into the target. "Required" is the key word. If any of the eight ids is missing from the source, the lookup fails and the constructor never reaches the `cancel_btn` lookup. The dialog is then left with no close handler at all. The binding is tied to exactly one layout shape. A layout that drops the media view, or the whole ad block, cannot use it.

The fix is a choice made by the caller, not a new default. The one existing caller, the view binder, constructs the binding with three arguments and expects today's strict behaviour. So the three-argument constructor stays and delegates with the ad views still required. A second constructor takes an extra boolean `adViewsRequired`, stored in a final field that is set before any lookup runs. When it is false, the ad lookups go through Finder's optional variants, `findOptionalViewAsType` and `findOptionalView`. Those return null for an absent id. The library already provides them next to the required ones, so no new dependency is needed.

I considered making every ad lookup optional unconditionally. That would quietly weaken the guarantee the current layout relies on. A typo in an id would turn into a null field and a later crash somewhere far from the cause, instead of an immediate failure at bind time. Keeping strict as the default, and making leniency something the caller opts into, avoids that.

I also considered adding a check inline at each of the eight lookups. That repeats the same branch eight times. Instead I put the branch in two small private helpers named `adView`. One is generic over the view class and stands in for the typed lookups. The other returns a plain View for `mAdView`, which keeps its current uncast lookup. The comment about `mAdView` accepting any view type stays true, because the plain-View helper still performs no cast. The eight assignment lines keep their ids, their "field '...'" descriptions and their order. Only the call they go through changes.

The cancel view is deliberately left out of this. It still goes through `findRequiredView` with the "method 'doClose'" description, whatever the flag says. A gift dialog with no way to close it is worse than one that fails to bind, so that lookup should stay strict. I should state this in the Javadoc of the new constructor.

`unbind` needs no change. It assigns null to each ad field, and assigning null to a field that is already null is harmless. The cancel view is never null after a successful construction, so `cancelButton.setOnClickListener(null)` is still safe. The header comment describes every view as being looked up and stored. It needs a sentence saying the ad views can be optional and are then stored as null.

There is one edge case to be clear about. Optional only tolerates absence. If an id exists but holds the wrong view type, say `native_ad_title` on an ImageView, the optional typed lookup still tries the cast, and it will probably still fail. That is the right outcome, because it is a layout bug rather than a layout variant.

Take a layout with everything except `native_ad_media`. With the three-argument constructor, today and after the change, the `mNativeAdMedia` lookup fails and binding stops there. With the new constructor and `adViewsRequired` false, `mNativeAdMedia` ends up null, the other seven ad fields are bound, and a debounced click on the cancel view calls `doClose`. For a layout with only `cancel_btn`, the lenient binding leaves all eight ad fields null and still wires the cancel listener. Calling `unbind` once then clears cleanly, and calling it twice still throws "Bindings already cleared." Tests should cover these cases:
- both constructors against a full layout;
- the lenient one against a layout with a missing id;
- the lenient one against a layout that has only the cancel button;
- the lenient one against a layout with no cancel button, which should still fail.

@@ -1,6 +1,8 @@
 /*
  * Connects a gift dialog to the views of its native ad unit, looking each one up by id in source
- * and storing it in the target. A debounced click on the cancel view calls doClose. unbind clears
+ * and storing it in the target. The ad views can be bound as optional, in which case a missing one
+ * is stored as null; the cancel view is always required. A debounced click on the cancel view
+ * calls doClose. unbind clears
  * every stored field and the cancel listener, and it throws if called a second time.
  */
 package unnamed;
@@ -23,19 +25,32 @@
 
   private View cancelButton;
 
-  public GiftDialogBinding(final T target, Finder finder, Object source) {
+  // Ad views are looked up as required unless the binding was made with adViewsRequired false.
+  private final boolean adViewsRequired;
+
+  public GiftDialogBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when adViewsRequired is false a layout that
+   * lacks some or all of the native ad views still binds; each missing ad view is left null on
+   * the target. The cancel view stays required either way.
+   */
+  public GiftDialogBinding(final T target, Finder finder, Object source, boolean adViewsRequired) {
     this.target = target;
+    this.adViewsRequired = adViewsRequired;
 
-    target.mNativeAdIcon = finder.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'mNativeAdIcon'", ImageView.class);
-    target.mNativeAdTitle = finder.findRequiredViewAsType(source, R.id.native_ad_title, "field 'mNativeAdTitle'", TextView.class);
-    target.mNativeAdBody = finder.findRequiredViewAsType(source, R.id.native_ad_body, "field 'mNativeAdBody'", TextView.class);
-    target.mNativeAdMedia = finder.findRequiredViewAsType(source, R.id.native_ad_media, "field 'mNativeAdMedia'", MediaView.class);
-    target.mNativeAdCallToAction = finder.findRequiredViewAsType(source, R.id.native_ad_call_to_action, "field 'mNativeAdCallToAction'", TextView.class);
+    target.mNativeAdIcon = adView(finder, source, R.id.native_ad_icon, "field 'mNativeAdIcon'", ImageView.class);
+    target.mNativeAdTitle = adView(finder, source, R.id.native_ad_title, "field 'mNativeAdTitle'", TextView.class);
+    target.mNativeAdBody = adView(finder, source, R.id.native_ad_body, "field 'mNativeAdBody'", TextView.class);
+    target.mNativeAdMedia = adView(finder, source, R.id.native_ad_media, "field 'mNativeAdMedia'", MediaView.class);
+    target.mNativeAdCallToAction = adView(finder, source, R.id.native_ad_call_to_action, "field 'mNativeAdCallToAction'", TextView.class);
     // mAdView is taken as a plain View with no cast, so any view type under layout_ads is
     // accepted.
-    target.mAdView = finder.findRequiredView(source, R.id.layout_ads, "field 'mAdView'");
-    target.mNativeAdChoice = finder.findRequiredViewAsType(source, R.id.ad_choices_container, "field 'mNativeAdChoice'", LinearLayout.class);
-    target.mNativeLogo = finder.findRequiredViewAsType(source, R.id.native_ad_logo, "field 'mNativeLogo'", ImageView.class);
+    target.mAdView = adView(finder, source, R.id.layout_ads, "field 'mAdView'");
+    target.mNativeAdChoice = adView(finder, source, R.id.ad_choices_container, "field 'mNativeAdChoice'", LinearLayout.class);
+    target.mNativeLogo = adView(finder, source, R.id.native_ad_logo, "field 'mNativeLogo'", ImageView.class);
     // The cancel view has no field on the target; only this class holds it, so that unbind can
     // remove its listener.
     View view = finder.findRequiredView(source, R.id.cancel_btn, "method 'doClose'");
@@ -67,4 +82,18 @@
     cancelButton.setOnClickListener(null);
     cancelButton = null;
   }
+
+  private <V> V adView(Finder finder, Object source, int id, String who, Class<V> cls) {
+    if (adViewsRequired) {
+      return finder.findRequiredViewAsType(source, id, who, cls);
+    }
+    return finder.findOptionalViewAsType(source, id, who, cls);
+  }
+
+  private View adView(Finder finder, Object source, int id, String who) {
+    if (adViewsRequired) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
+  }
 }
